The share bars use the last round as their yardstick. Any earlier round that lasted longer gets a bar taller than the allowed maximum height, so it can overflow the share card. The best-style highlight also goes to the last round even when it was not the longest hold. For example, [40, 55, 40] highlights both 40s and draws the 55 above the cap. The longest round should set the scale and get the best-style look, with every bar kept within the maximum height. A set of all-zero rounds should draw flat bars, not rely on a zero-by-zero division.

Right now the adapter treats the last entry of `rounds` as its reference value, and it does this in two places. `getItemViewType` fetches the last element through `CollectionsKt.lastOrNull` and returns view type 1 for every position whose value matches it. `onBindViewHolder` fetches the same last element and uses it as `maxInt`, the divisor in `current / maxInt * share_max_height`. Both the highlight and the scale therefore depend on where a value sits in the list, not on how large it is.

That is fine only while the last round is the longest. The comment in `onBindViewHolder` already admits the weakness: a round longer than the last gives a bar taller than the maximum height. With share_max_height at 200 px and rounds [40, 55, 40], the bars come out at 200, 275 and 200 px. The middle bar is 75 px over the cap, and the two 40-second rounds get the best layout while the 55-second round gets the plain one. The fragment feeds this adapter `lastRounds` from a guided session, and a later round being shorter than an earlier one is ordinary there, so this is a real case.

My fix is to make the longest round the single reference for both decisions. I'll add a small private helper, `longestRound()`, which walks `rounds` and returns the largest int value, or 0 for an empty list. `getItemViewType` then returns 1 when the current value equals that maximum, and `onBindViewHolder` divides by it. Sharing one helper keeps the two places from drifting apart again, which is why I prefer it to patching the divisor alone.

I did think about fixing only the overflow by clamping `barHeight` to share_max_height and leaving the highlight on the last round. That treats the symptom. Every round longer than the last would be flattened to the same full-height bar, so the share image could no longer show which of them was longer. It also leaves the best-style layout on a round that was not the best. Scaling against the maximum makes a clamp unnecessary for non-negative values, because the ratio can never exceed one.

The old code also has a fallback for when `lastOrNull` returns null, measuring the bar against itself. `onBindViewHolder` is only called for valid positions, so the list is never empty there. A null element would fail on `intValue()` one line later anyway. The branch is effectively dead, and the helper replaces it. I do need to handle the longest value being 0, for instance when every round is [0, 0]. Today that computes 0f / 0f, which gives NaN, and then casts it to int, which happens to yield 0. I'd rather not depend on that quirk. With the new code, if `longest` is not positive the bar height is set to 0 directly.

Ties keep the behaviour the old comment describes for duplicates. Every round equal to the longest value gets type 1, so [55, 40, 55] yields types 1, 2, 1, and both 55s are drawn at the full 200 px. For all-zero input every value equals the maximum of 0, so every row still gets type 1. That matches the current result, since each value also equals the last one. Negative values are not meaningful durations, and I'm not adding handling for them here. Because `longestRound()` starts from 0, an all-negative list would give the plain layout everywhere and zero-height bars, which is harmless.

I'm computing the maximum on each call instead of storing it in the constructor. `rounds` is a plain `List` that the fragment hands over, and it may be the same list the fragment keeps using. Reading it fresh matches how `lastOrNull` was read fresh on every call before. The lists are a handful of rounds, so a linear scan per bind costs nothing worth measuring.

Once both `lastOrNull` calls are gone, nothing in the file uses `CollectionsKt` any more, so its import goes too. The header comment has to change because it says bars are scaled against the last round and that values equal to the last get the best layout. The comments inside `getItemViewType` and `onBindViewHolder` have to change for the same reason. That includes the worked example and the sentence about bars taller than the maximum, which would no longer be true. `onCreateViewHolder` stays as it is: view type 1 still selects the best layout and `shareImage` still picks image or on-screen, so its comment remains accurate. The `TextUtils2.formatTime` label is untouched.

Here is the example from the task under the new code. For [40, 55, 40] at 200 px, the longest is 55. Each 40 gives 40 / 55 * 200 ≈ 145.45, truncated to 145 px. The 55 gives exactly 200 px. The view types become 2, 1, 2. For [60, 30, 90] nothing visible changes, because the last round is already the longest. That gives 133, 66 and 200 px with types 2, 2, 1, both before and after. In the common case where rounds grow over a session, the share image looks exactly as it does now.

The caller constructs `new ShareBarsAdapter(lastRounds, false)`. The constructor signature and the public fields `rounds` and `shareImage` stay as they are, so that call compiles unchanged. The only thing it notices is the intended difference: which row is highlighted and how tall the bars are when the last round is not the longest.

A test should fix these points. For [40, 55, 40], `getItemViewType` must return 2, 1, 2, and bar heights must be 145, 200 and 145 px at a 200 px maximum. For [55, 40, 55] the types must be 1, 2, 1. For [0, 0] both types must be 1 and both heights 0 with no exception. For a list whose last element is the largest, the results must equal today's. A further check worth writing is that no bound bar's layout height ever exceeds share_max_height for non-negative input.

@@ -1,7 +1,9 @@
 /*
- * Draws each round as a bar whose height is scaled against the last round, and labels it with the
- * formatted time. The shareImage flag picks between the on-screen layouts and the image layouts.
- * Rounds equal to the last value get the best-style layout; the rest get the plain one.
+ * Draws each round as a bar whose height is scaled against the longest round, and labels it with
+ * the formatted time. The shareImage flag picks between the on-screen layouts and the image
+ * layouts. Rounds equal to the longest value get the best-style layout; the rest get the plain
+ * one. Scaling against the longest round keeps every bar within the maximum height, whichever
+ * position that round has in the list.
  */
 package breathing.handlers;
 
@@ -10,8 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.collections.CollectionsKt;
 
 import app.text.TextUtils2;
 
@@ -31,6 +31,19 @@
         this.shareImage = shareImage;
     }
 
+    // The longest round is the reference for both the bar heights and the best-style layout.
+    // Returns 0 for an empty list.
+    private int longestRound() {
+        int longest = 0;
+        for (Object round : this.rounds) {
+            int value = ((Number)round).intValue();
+            if (value > longest) {
+                longest = value;
+            }
+        }
+        return longest;
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -39,38 +52,35 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 goes to every round whose value equals the last one, so duplicates of that value
-        // also get the best layout: [40, 55, 40] gives types 1, 2, 1.
+        // Type 1 goes to every round whose value equals the longest one, so ties for the longest
+        // hold all get the best layout: [40, 55, 40] gives types 2, 1, 2 and [55, 40, 55] gives
+        // types 1, 2, 1.
         int current = ((Number)this.rounds.get(position)).intValue();
-        Integer last = (Integer)CollectionsKt.lastOrNull(this.rounds);
-        return last != null && last.intValue() == current ? 1 : 2;
+        return current == longestRound() ? 1 : 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShareBestViewHolder viewHolder = (ShareBestViewHolder) holder;
-        Integer last = (Integer) CollectionsKt.lastOrNull(rounds);
+        int longest = longestRound();
         int current = ((Number)rounds.get(position)).intValue();
         View containerView = viewHolder.containerView;
 
-        int maxInt;
-        if(last != null) {
-            maxInt = last.intValue();
+        int maxHeight = containerView.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.share_max_height);
+        // Bar height is relative to the longest round's time, so no bar goes above the maximum
+        // height. When the longest round is 0 every round is 0 as well, and the bars are drawn
+        // flat instead of dividing by zero.
+        float barHeight;
+        if(longest > 0) {
+            barHeight = (float)current / (float)longest * (float)maxHeight;
         } else {
-            // Fallback when there is no last value: the bar is measured against itself and so
-            // drawn at full height.
-            maxInt = ((Number)rounds.get(position)).intValue();
+            barHeight = 0f;
         }
-
-        // Bar height is relative to the last round's time
-        float barHeight = (float)current / (float)maxInt
-                * (float)containerView.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.share_max_height);
         View progressView = viewHolder.progressView;
         ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-        // Example: last round 100, current 50 and share_max_height 200 px give 50 / 100 * 200 =
-        // 100 px, truncated to int. A round longer than the last gives a bar taller than the
-        // maximum height.
+        // Example: longest round 100, current 50 and share_max_height 200 px give 50 / 100 * 200 =
+        // 100 px, truncated to int. The longest round itself always fills the full height.
         layoutParams.height = (int)barHeight;
         progressView.setLayoutParams(layoutParams);
         // The label uses TextUtils2.formatTime, not the RoundDurations formatter that the results
